When a home widget receives a different category id after one has already loaded, it keeps the first category, so a tap can lead to the wrong place. It should hold the category for the latest id received, and none until that one has loaded.

Today onCategoryIdReceived starts a lookup only while currentCategory is null. Once any category is stored, every later id is dropped, whether it repeats the first or names another category. Before anything is stored, two ids can both start lookups, and onSuccess assigns whatever arrives, so the slower response wins even if it belongs to the older id. Both faults have one cause: the presenter never remembers which id its category was requested for.

I want to keep that id in a field beside currentCategory and compare against it twice: before starting a lookup, and again when a result arrives. Simply removing the null check would make repeated ids trigger needless lookups and would leave the ordering problem alone. Comparing with the id inside the stored CategoryBO would not help while a request is pending, and would rest on its format matching the string passed in. TextUtils.equals also tolerates a null id, which the present code passes on to the lookup without inspecting.

Take "100" loaded, then "200" received. Now the second call does nothing and category 100 stays. With the change, currentCategory is cleared, 200 is looked up and then stored. If "100" and "200" arrive before either answers, and 200 answers first, the present code ends on 100; the new check discards that late result and stays on 200. A second "100" after 100 has loaded still starts no lookup.

Clearing the old category means there is none while the new lookup runs, or after it fails. Readers of currentCategory probably cope already, since it is null before the first load too, and doing nothing beats opening the wrong category. The id must be recorded before getCategoriesById is called, in case the listener fires synchronously. A null result still leaves room for a retry with the same id. ImageWidgetPresenter and TextWidgetPresenter inherit this behaviour, and the method stays compatible for them. Tests should pin down the changed id, the repeated id, the out-of-order responses and a failed second lookup.

@@ -61,24 +61,28 @@
 
     private CategoryBO currentCategory;
 
+    private String requestedCategoryId;
+
     private ProductBundleBO productBundle;
 
     private HtmlLinkBO htmlLink;
 
     private VideoLinkBO videoLink;
 
-    public void onCategoryIdReceived(String categoryId) {
-
-        // A lookup runs only while no category is stored, so later ids are ignored even if they
-        // differ. A null result leaves currentCategory null, so a later call tries again.
-        if (currentCategory == null) {
+    public void onCategoryIdReceived(final String categoryId) {
+
+        // A lookup runs when the id changes or while no category is stored. A new id clears the
+        // old category at once, so a click never opens it while the new one is loading. A null
+        // result leaves currentCategory null, so a later call tries again.
+        if (currentCategory == null || !TextUtils.equals(categoryId, requestedCategoryId)) {
+            requestedCategoryId = categoryId;
+            currentCategory = null;
 
             widgetCategoryManager.getCategoriesById(categoryId, new WidgetCategoryManager.Listener() {
                 @Override
                 public void onSuccess(CategoryBO category) {
-                    if (category != null) {
-                        currentCategory = category;
-                    } else {
+                    // A late result for an id that has since been replaced is dropped.
+                    if (TextUtils.equals(categoryId, requestedCategoryId)) {
                         currentCategory = category;
                     }
                 }
